A request made through enqueueRequest hands back a deferred that only a task on the scope, or an explicit failWaiters call, ever settles. If the scope is cancelled or finishes while requests are queued, or has already ended when a request is made, the deferred stays pending and anyone awaiting it hangs.

Requests still queued when the scope's job completes should fail with a CancellationException. A request made on a scope that has already been cancelled or completed should come back already failed the same way, without starting a task or staying queued. Requests on a live scope must behave as they do now.

The promise of enqueueRequest is the deferred it returns: somebody asks for a request to be carried out and waits for the answer. The method puts the deferred into waiters, takes the next sequence number, and launches a task on this.scope.coroutineScope. From then on the answer depends on that task getting to run, or on somebody calling failWaiters.

The weak point is the link between the deferred and the scope, because there is none. The deferred is created with CompletableDeferred((Job) null), so it has no parent, and cancelling the scope does not touch it. The constructor stores the scope and never looks at its job. When the job is cancelled before a launched task starts, the body of that task never runs, and the deferred sits in waiters with nobody left to complete it.

The same happens when the job has ended before the request is made. Launching on a cancelled scope does not normally throw; it quietly yields a coroutine that is already cancelled. I assume that CoroutineLauncher2.launch follows the ordinary coroutine builder here, which its arguments suggest. The caller therefore gets a deferred that looks healthy and is pending forever, and waiters grows by one entry on each call.

Take a scope whose job is cancelled and complete, with sequence at 4 and waiters empty. Under the present lines enqueueRequest adds the deferred, moves sequence to 5, launches a task that never runs, and returns a deferred whose isCompleted is false. An await on it never resumes. With the new lines the deferred is added and sequence still becomes 5, but then the ended job is noticed, the deferred is taken out of waiters and completed with a CancellationException, and no task is launched.

The second example is a live scope with two requests queued whose tasks have not started when the scope is cancelled. Today both deferreds stay in waiters, and both callers wait without end. With the change, the completion of the job triggers failWaiters, which empties the list and completes both with a CancellationException that carries the job's own cause, if there is one.

The obvious short route is to pass the scope's job as the parent instead of null. I decide against it because a parent link works in both directions. Completing a child deferred with an ordinary exception also cancels its parent unless that parent is a supervisor, so one failWaiters call could take down the whole scope. A parent job also does not complete while a child is open, so an unanswered request would hold the scope open. Neither effect is wanted for what is only a reply slot.

Another route is to hang a handler on the job that each launch returns. Nothing here uses that return value, so I would be leaning on a detail of CoroutineLauncher2 that I have not confirmed. A handler on the scope's job needs only what the coroutine library offers for any scope, and a single registration in the constructor serves every request. One handler per request would pile up on the job unless each were disposed of again.

The registration has to come last in the constructor. When the job is already complete, invokeOnCompletion runs its handler at once, on the same thread, and that handler calls failWaiters, which needs lock and waiters to be set. At that moment the list is empty, so the early call does nothing. A scope without a job is legitimate, so a null scopeJob simply means that there is nothing to watch and that the scope never counts as ended.

The handler alone is not enough, because a request can arrive after it has run. A check in enqueueRequest alone is not enough either, because the job can end right after the check. The two together close the gap only if the deferred is queued before the check. If the job is still running at the check, its completion comes later and the handler finds the deferred in the list; if it has ended, the request is failed on the spot. Should both paths reach the same deferred, the second completeExceptionally just returns false.

For the check I look at isCancelled and isCompleted rather than negating isActive. A job that has been created but not yet started is not active either, although launching a child under it starts it, so the negated form would reject requests that work today. A job that has been cancelled but is still waiting for its children counts as ended, which is right, since no new task body will start under it.

In that winding-down phase I fail only the new request and leave the others alone. Calling failWaiters from enqueueRequest would be shorter, but a task that is still running may yet answer an older waiter, and it should keep that chance until the job completes. That is why a small helper removes one deferred under the lock and completes it outside, in line with the rule written down in failWaiters that completion handlers never run while the lock is held.

I choose CancellationException because it is what the coroutine library itself uses for work whose scope has gone, and the deferred then also reports isCancelled. The price is that a coroutine awaiting it sees a cancellation rather than an ordinary failure, so a caller that treats the two differently has to be ready for that. It is still better than never resuming. Callers that drop the result, as the bare enqueueRequest call at the end of accept does, notice nothing, since a failed deferred that nobody awaits raises no error by itself.

Two limits remain. If only the children of the job are cancelled, or a single task dies under a supervisor, the job itself lives on and these lines do not react; settling the waiter there is up to the task or to whoever cancels it. The handler also keeps this object reachable for as long as the job runs. That is fine if the scope and the connection share a lifetime, which is probably so, but it still has to be checked, as does that coroutineScope is already set when the constructor runs.

A test should pin down both orders. With a dispatcher that holds tasks back, it queues two requests, cancels the scope, lets the job complete, and expects both deferreds to be cancelled and waiters to be empty. It then makes a further request and expects the returned deferred to be completed already, waiters still empty and sequence one higher. A third case keeps the scope alive and expects the deferred to be pending and queued right after the call, so that the check cannot reject good requests.

@@ -3,7 +3,9 @@
  * given scope. Each enqueueRequest call adds a CompletableDeferred to waiters and takes the next
  * sequence number under lock. resolveMode and currentMode compute the mode from stateA, pending
  * and cachedMode. reset restores the defaults and queues a fresh request, and failWaiters
- * completes every queued deferred with an error.
+ * completes every queued deferred with an error. The same happens when the job of the scope
+ * completes, since no task is left then to answer a request. A request made on a scope that has
+ * already ended is failed at once.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CompletableDeferred;
@@ -22,6 +26,11 @@
     public final MainThreadScope scope;
     public final Object lock;
     public final ArrayList waiters;
+    /**
+     * The job that the launched tasks run under, or null when the scope carries none. A scope
+     * without a job cannot be cancelled, so it never counts as ended.
+     */
+    private final Job scopeJob;
     public int stateA = 2;
     public int stateB = 1;
     public long sequence;
@@ -39,6 +48,17 @@
         this.scope = backgroundScope;
         this.lock = new Object();
         this.waiters = new ArrayList();
+        this.scopeJob = backgroundScope.coroutineScope.getCoroutineContext().get(Job.Key);
+
+        // The deferreds have no parent job, so the end of the scope does not reach them by itself.
+        // One handler covers all requests. It is registered last because it runs at once when the
+        // job is already complete, and it needs lock and waiters.
+        if (this.scopeJob != null) {
+            this.scopeJob.invokeOnCompletion(cause -> {
+                this.failWaiters(newScopeEndedException(cause));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -51,6 +71,38 @@
     public final void accept(CaptureSessionController handle) {
         this.currentHandle = handle;
         this.enqueueRequest();
+    }
+
+    /**
+     * True once the job of the scope is cancelled or complete, so that a newly launched task would
+     * never run. A job that is merely not started yet does not count, because launching a child
+     * starts it.
+     */
+    private boolean isScopeEnded() {
+        Job job = this.scopeJob;
+        return job != null && (job.isCancelled() || job.isCompleted());
+    }
+
+    /**
+     * Builds the error for requests that the scope can no longer answer. The cause is the one the
+     * job ended with, or null when there is none to report.
+     */
+    private static CancellationException newScopeEndedException(Throwable cause) {
+        CancellationException ended = new CancellationException("Request scope has ended");
+        ended.initCause(cause);
+        return ended;
+    }
+
+    /**
+     * Fails a single request and leaves the other waiters queued, since a task that is still
+     * running may yet answer them. As in failWaiters, the deferred is completed outside the lock.
+     * Completing it a second time has no effect.
+     */
+    private void failWaiter(CompletableDeferred channel, Exception cause) {
+        synchronized (this.lock) {
+            this.waiters.remove(channel);
+        }
+        channel.completeExceptionally(cause);
     }
 
     public final void failWaiters(Exception cause) {
@@ -111,6 +163,10 @@
      * Registering the deferred and incrementing the sequence happen under one lock, so each
      * request gets its own increasing number, which the launched task receives along with this
      * object.
+     *
+     * When the scope has already ended, no task is launched and the returned deferred is already
+     * completed with a CancellationException. When the scope ends later, a deferred that is still
+     * queued is failed the same way as soon as the job completes.
      */
     public final CompletableDeferred enqueueRequest() {
         CompletableDeferred channel = CompletableDeferredKt.CompletableDeferred((Job) null);
@@ -119,6 +175,14 @@
         synchronized (this.lock) {
             this.waiters.add(channel);
             state.value = ++this.sequence;
+        }
+
+        // This check must come after the deferred is queued. If the job ends after the check, its
+        // completion handler still finds the deferred in waiters. If it ended before, the deferred
+        // is failed here. Either way it does not stay pending.
+        if (this.isScopeEnded()) {
+            this.failWaiter(channel, newScopeEndedException(null));
+            return channel;
         }
 
         CoroutineLauncher2.launch(
